The enter and exit animations of the search screen each spell out the same update logic by hand. Both slides repeat the formula that moves the search view by its height, and both fades repeat the code that sets the root view's alpha. Every animator listener also carries empty callback methods, most of which do nothing. The result is long and easy to let drift, because a tweak to the slide or fade has to be made twice and kept in step. Collapse this duplication so each piece of animation behaviour is written once. What the user sees must not change.

Today playExitAnimation and playEnterAnimation each build two ValueAnimators, a slide and a fade. Each one gets its own anonymous AnimatorUpdateListener. The two slide listeners are identical: they read the animated float and call searchView.setY(-searchView.getHeight() * (1 - value)). The two fade listeners are also identical: they read the float and pass it to rootView.setAlpha. The only real difference between enter and exit lives in the animator setup, meaning the direction of ofFloat, the duration, the interpolator and the start delay. The per-frame mapping from value to view property is the same.

The lifecycle listeners repeat themselves in a second way. Each implements Animator.AnimatorListener in full, so the exit slide and the enter slide both carry empty onAnimationCancel and onAnimationRepeat bodies. The enter fade carries empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies around the single onAnimationEnd that matters. Most of each listener body is boilerplate, and the real work hides among it.

For the update logic, I want two listener instances held as final fields, slideUpdateListener and alphaUpdateListener. Each animator is handed the matching instance. One shared instance per property is safe because the listener reads everything from the ValueAnimator it is given, and searchView and rootView are read when a frame runs, not when the field is created. By the time any animator runs, initViews has assigned searchView and onCreateView has assigned rootView.

For the lifecycle listeners, I can extend AnimatorListenerAdapter from android.animation. It provides empty implementations, so each listener overrides only the callbacks it uses. This needs one new import next to Animator and AnimatorSet.

The code suggests other ways to do this. One is a helper method that builds a complete ValueAnimator from parameters such as start, end, duration, interpolator and delay. That would hide the differences that actually matter, since the exit fade has a start delay and the enter slide has its own interpolator. It would also turn readable setup into a long argument list. Another is merging the two play methods behind a boolean. That would put the closeOnExit decision and the placeholder-icon reveal in the same code path and make both harder to follow. Sharing only the per-frame listeners and dropping the empty callbacks removes the true duplication and leaves each animator's setup where it is.

The comments need care. The detailed comment about Y running to minus the height, with the 120 px example, now sits inside the exit slide's listener. It moves to the shared field, reworded so it covers both directions. At value 0 Y is -height, and at value 1 Y is 0. With a height of 120 px, value 0.5 gives Y = -60 under both the present code and the new code. At each call site a short comment says which way the value travels. The exit slide falls toward 0, so the view rises from 0 to -height. The enter slide rises toward 1, so the view comes down from -height to 0. The existing note that the enter slide shares the exit slide's formula becomes a note that it shares the same listener, which stays true.

Behaviour must stay exactly the same, so I check each callback that still runs. The exit slide's onAnimationStart still reports onAnimationState(false, true). Its onAnimationEnd still reports (false, false) and then calls listener.onExit() or clearResults() depending on closeOnExit. The enter slide still reports (true, true) and (true, false). The enter fade's onAnimationEnd still makes emptyIcon visible and starts its Animatable drawable.

The callbacks that disappear were all empty. AnimatorListenerAdapter supplies the same empty behaviour for them, and also for pause and resume. Cancelling a running set in playExitAnimation therefore still does nothing beyond what onAnimationEnd does afterwards, because ValueAnimator calls end after cancel in both versions.

The listeners are still added only inside the null checks on each animator. Repeated exits therefore still do not stack listeners, and the comment saying so stays accurate. The durations, the 150 ms exit start delay, the PathInterpolator curves and the playTogether sets are untouched, so the timing the existing comments describe still holds. That timing is the fade ending at 400 ms before the 500 ms exit slide finishes, and the 200 ms enter fade ending before the 500 ms enter slide.

A test should check this frame by frame. Drive a ValueAnimator through values 1, 0.5 and 0 with the slide listener attached and a search view 120 px high. The Y values should be 0, -60 and -120. Run the same listener with values rising from 0 to 1 and check that the sequence reverses. For the fade, a value of 0.25 should give a root alpha of 0.25. Another test should end the exit slide once with closeOnExit true and once with it false. It should confirm that onAnimationState(false, false) comes first, followed by onExit in the first case and a cleared result list in the second. One more test should end the enter fade and confirm that the placeholder icon becomes visible. Together these tests confirm that sharing the per-frame listeners and removing the empty callbacks changes nothing on screen.

@@ -10,6 +10,7 @@
 package com.vivo.xspace.filecheck.search.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -84,6 +85,30 @@
      */
     private int sortType = 1; // 搜索界面分类标示
     private ValueAnimator enterSlideAnimator, enterAlphaAnimator, exitSlideAnimator, exitAlphaAnimator;
+
+    /**
+     * Shared by the enter and exit slides: Y is minus the view's height at value 0 and 0 at value
+     * 1; for example, with a height of 120 px, value 0.5 puts the search view at Y = -60, half
+     * hidden above the top.
+     */
+    private final ValueAnimator.AnimatorUpdateListener slideUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float value = (float) animation.getAnimatedValue();
+            searchView.setY(-searchView.getHeight() * (1 - value));
+        }
+    };
+
+    /**
+     * Shared by the enter and exit fades; the animated value is the root view's alpha.
+     */
+    private final ValueAnimator.AnimatorUpdateListener alphaUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float alpha = (float) animation.getAnimatedValue();
+            rootView.setAlpha(alpha);
+        }
+    };
 
     /**
      * 展示搜索结果，并设置当前搜索关键字
@@ -313,17 +338,10 @@
         if (exitSlideAnimator == null) {
             exitSlideAnimator = ValueAnimator.ofFloat(1, 0);
             exitSlideAnimator.setDuration(500L);
-            exitSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    // Y runs from 0 to minus the view's height; for example, with a height of 120
-                    // px, value 0.5 puts the search view at Y = -60, half hidden above the top.
-                    searchView.setY(-searchView.getHeight() * (1 - value));
-                }
-            });
-
-            exitSlideAnimator.addListener(new Animator.AnimatorListener() {
+            // The value falls from 1 to 0, so Y runs from 0 to minus the view's height.
+            exitSlideAnimator.addUpdateListener(slideUpdateListener);
+
+            exitSlideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     if (listener != null) {
@@ -346,14 +364,6 @@
                         clearResults();
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
             });
         }
 
@@ -364,13 +374,7 @@
             // The fade starts 150 ms in and lasts 250 ms, so it ends at 400 ms, before the 500 ms
             // slide finishes.
             exitAlphaAnimator.setStartDelay(150L);
-            exitAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float alpha = (float) animation.getAnimatedValue();
-                    rootView.setAlpha(alpha);
-                }
-            });
+            exitAlphaAnimator.addUpdateListener(alphaUpdateListener);
         }
 
         AnimatorSet set = new AnimatorSet();
@@ -384,17 +388,11 @@
             enterSlideAnimator = ValueAnimator.ofFloat(0, 1);
             enterSlideAnimator.setDuration(500L);
             enterSlideAnimator.setInterpolator(new PathInterpolator(0.2f, 0.15f, 0f, 1f));
-            enterSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    // Same formula as the exit slide, with value rising from 0 to 1, so the search
-                    // view moves down from -height to 0.
-                    searchView.setY(-searchView.getHeight() * (1 - value));
-                }
-            });
-
-            enterSlideAnimator.addListener(new Animator.AnimatorListener() {
+            // Same listener as the exit slide, with value rising from 0 to 1, so the search view
+            // moves down from -height to 0.
+            enterSlideAnimator.addUpdateListener(slideUpdateListener);
+
+            enterSlideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     if (listener != null) {
@@ -407,14 +405,6 @@
                     if (listener != null) {
                         listener.onAnimationState(true, false);
                     }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
                 }
             });
         }
@@ -425,32 +415,14 @@
             // This 200 ms fade ends well before the 500 ms slide, and its end is what reveals the
             // placeholder icon.
             enterAlphaAnimator.setDuration(200L);
-            enterAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float alpha = (float) animation.getAnimatedValue();
-                    rootView.setAlpha(alpha);
-                }
-            });
-
-            enterAlphaAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            enterAlphaAnimator.addUpdateListener(alphaUpdateListener);
+
+            enterAlphaAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // 进入动画结束后显示并播放占位图标动画
                     emptyIcon.setVisibility(View.VISIBLE);
                     ((Animatable) emptyIcon.getDrawable()).start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
                 }
             });
         }
